Tapping the bind button on the withdrawal account screen sends the request at once, so a mistyped account or real name gets bound without the user having a chance to check it. Before anything is sent, the user should see both entered values together and either confirm them or go back with the input intact. Only confirmed values may be submitted. The label passed to the next screen must show those same values, even if the fields are edited while the reply is pending. The empty-field prompts and the request format stay as they are.

Today, once the empty checks pass, the click handler calls bindAlipay directly, and that method builds and posts the request straight away. Nothing stands between the tap and the submission. This screen ties a withdrawal destination to a member, so a wrong character in either field matters more than it would on an ordinary form. The only feedback in these lines is the success toast, which says that binding worked but not what was bound.

A second weakness sits in the same flow. The request reads the two EditText fields for the signed map and again for the body, and the reply callback reads them a third time to build the label for the next screen. The first two reads happen back to back, so they agree. The third happens whenever the server answers, and these lines do nothing to stop the user typing in between.

Take name "y" and user "x". Under the present lines a tap immediately posts "y" under name and "x" under alipayAccount. If the user then changes the name field to "z" before an ok reply arrives, the label becomes "x(z)", although "y" was what went to the server. If nothing is edited, the label is "x(y)", which is the intended form.

With the new flow, the same tap opens a dialog showing "账号：y" on one line and "真实姓名：x" on the next, and no request exists yet. Confirming posts "y" and "x" under the same keys as before. Changing the field to "z" while the reply is pending no longer matters, because the label comes from the confirmed strings and stays "x(y)".

I solve both points with one idea: read the fields once, when the button is tapped, and hand those two strings through the dialog to the request and on to the callback. Confirmation is only worth something if what the user saw is exactly what is sent. If bindAlipay kept reading the fields itself, the dialog would be a promise that the rest of the code does not have to keep.

Disabling the fields during the request would also protect the label, but it would not let anyone check their input beforehand, and every failure path would then have to enable them again. A separate confirmation screen would need its own layout and another hop through the activity manager for two short strings. A platform AlertDialog fits better: it needs no resources and leaves the form untouched underneath, so going back to correct a value means no retyping.

The captions need care because the names in this class are misleading. The prompt just before the call asks for the real name when the user field is empty, so user holds the real name and name holds the account. The request, however, sends the name text under "name" and the user text under "alipayAccount". I caption the dialog the way the prompts describe the fields, since that is what the user typed against, and I leave the request keys alone. The server may rely on that pairing, and changing it would be a protocol change, not part of this feature.

The signature depends on the map and the body carrying the same values. Passing the same nameText and userText to both keeps that true by construction, without relying on consecutive reads of a widget. The token and uid still come from sp in both places, and the sign parameter is computed from the map as before, so for the same input a confirmed submission carries the same fields as it does now.

Leaving the dialog without confirming has to be harmless. The negative button gets a null listener, so it simply closes the dialog, and dismissing it with the back key or a tap outside does not reach the positive handler either. In all these cases the fields keep their text and nothing is posted. The next tap reads them afresh, so a corrected value shows up in the next dialog and not the old one.

Two quick taps on the button could otherwise stack two dialogs, and confirming both would send the binding twice. I keep a reference to the dialog and ignore a tap while it is showing. This does not try to prevent a second submission after the first has been confirmed and is still waiting: the user can open the dialog again and confirm again, just as a second tap can send a second request today. At least that now takes a deliberate confirmation.

The activity can also go away while the dialog is open, for example on a configuration change, or when an earlier request succeeds and popActivity probably finishes the screen. A dialog that outlives its activity leaks its window, so I dismiss it in onDestroy, after a null check because the user may never have opened one. I call through to super there so that whatever the base class does on destruction still happens.

GetMoney_Alipay_Activity and MyOftenCardActivity both start this screen with a bundle, and neither has to change. The money value still goes into the outgoing bundle under the same key, and the name entry keeps its shape of user text followed by name text in parentheses. What differs for both routes is the extra step before submission. The comments that describe the label as read from the fields at reply time become wrong, so I reword them along with the summary at the top of the file.

A test should pin down that a tap with both fields filled sends nothing until the positive button is pressed, and that the dialog shows both values under the right captions. It should check that going back leaves the fields intact and posts nothing, and that the signed map and the body agree on the confirmed values. The most telling case is the delayed reply: confirm "y" and "x", edit the name field to "z", deliver an ok reply, and expect the label "x(y)". A second tap while the dialog is up should not open another one.

@@ -1,11 +1,14 @@
 /*
  * Binds an Alipay account for withdrawal and then moves on to GetMoney_Alipay_Activity. It checks
- * two text fields and posts a signed bind request carrying the token and uid from
- * SharePreferenceUtil. The money extra is read in initDate and passed along unchanged. The label
- * shown on the next screen is built from the two input fields at the moment the reply arrives.
+ * two text fields, shows their contents in a dialog and, once the user confirms them, posts a
+ * signed bind request carrying the token and uid from SharePreferenceUtil. The money extra is read
+ * in initDate and passed along unchanged. The label shown on the next screen is built from the two
+ * confirmed values, so typing in the fields after confirming does not affect it.
  */
 package com.example.he.lookyi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +54,10 @@
     private String money;
     private ActivityManager activityManager = null;
     private SharePreferenceUtil sp;
+    /**
+     * The last confirmation dialog opened by confirmBind, or null if none has been opened yet.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     public void init() {
@@ -88,26 +95,63 @@
                     ToastUtil.showToast(GetMoney_MyAlipay_Activity.this,"请输入真实姓名");
                     return;
                 }
-                bindAlipay();
+                // The fields are read once here; the dialog, the request and the label all use
+                // these two values.
+                confirmBind(name.getText().toString(),user.getText().toString());
                 break;
         }
     }
 
-    private void bindAlipay() {
-        // The text of the name field is sent under "name" and the text of the user field under
-        // "alipayAccount", in both the signed map and the body. Unlike the bank-card binding, uid
-        // is included, so the map and the body must keep all five matching fields.
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the activity's window.
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows both entered values and binds them only when the user confirms. Closing the dialog in
+     * any other way sends nothing and leaves the input fields as they are.
+     */
+    private void confirmBind(final String nameText, final String userText) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        // The captions follow the input prompts: the name field asks for the account and the user
+        // field asks for the real name.
+        String message="账号："+nameText+"\n"+"真实姓名："+userText;
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("请确认绑定信息")
+                .setMessage(message)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindAlipay(nameText,userText);
+                    }
+                })
+                .setNegativeButton("返回修改",null)
+                .show();
+    }
+
+    private void bindAlipay(final String nameText, final String userText) {
+        // The confirmed text of the name field is sent under "name" and that of the user field
+        // under "alipayAccount", in both the signed map and the body. Unlike the bank-card binding,
+        // uid is included, so the map and the body must keep all five matching fields.
         Map<String, String> mapTop=new HashMap<>();
         mapTop.put("token",sp.getToken());
-        mapTop.put("name",name.getText().toString());
-        mapTop.put("alipayAccount",user.getText().toString());
+        mapTop.put("name",nameText);
+        mapTop.put("alipayAccount",userText);
         mapTop.put("uid",sp.getUid());
         String resultTop = SecureUtil.getSign(mapTop);
 
         RequestParams paramsTop=new RequestParams("http://203.0.113.1:8080/api/member/bind");
         paramsTop.addBodyParameter("token",sp.getToken());
-        paramsTop.addBodyParameter("name",name.getText().toString());
-        paramsTop.addBodyParameter("alipayAccount",user.getText().toString());
+        paramsTop.addBodyParameter("name",nameText);
+        paramsTop.addBodyParameter("alipayAccount",userText);
         paramsTop.addBodyParameter("uid",sp.getUid());
         paramsTop.addBodyParameter("sign",resultTop);
         XHttpUtils.doPost(paramsTop, new ResultCallBack() {
@@ -121,10 +165,10 @@
                         ToastUtil.showToast(GetMoney_MyAlipay_Activity.this,"绑定成功");
                         Bundle b=new Bundle();
                         b.putString("money",money);
-                        // The label reads the fields again when the reply arrives, as user text
-                        // followed by name text in parentheses. For example, user "x" and name "y"
-                        // give "x(y)".
-                        b.putString("name",user.getText().toString()+"("+name.getText().toString()+")");
+                        // The label uses the confirmed values that were sent, not the current
+                        // fields, as user text followed by name text in parentheses. For example,
+                        // user "x" and name "y" give "x(y)".
+                        b.putString("name",userText+"("+nameText+")");
                         activityManager.popActivity(GetMoney_MyAlipay_Activity.this);
                         // When money is "often" the screen only closes after binding; otherwise
                         // GetMoney_Alipay_Activity opens with money and the built label.
